The reel reorder promises that every failure comes back as a ReorderFailure with a short reason. Three cases break that promise today.

If an item to be recreated has no audio item, the reorder throws. If the target tail lists the same reel id twice, or the recreator hands back repeated ids, the reorder carries on and edits the membership with sets of different sizes. That can leave a stale story in the reel or drop one.

These cases should end in a failure outcome with a reason before the reel membership is touched. A bad tail should be caught before anything is recreated.

Label 0 of `reorderReels` finds the common prefix of the source and target reel ids and takes the target tail from that index. It then builds the audio list for the recreator. For each item in the tail it reads `item.audioItem`, and if that is null it throws `CachedFieldReader.missingValue()`. The comment there says this is on purpose, to avoid recreating a partial set. The header of the class says something else: every failure ends in a ReorderFailure carrying a short reason string. Every other failure the method checks for itself follows that rule: `recreate_failed`, `recreate_count_mismatch` and `edit_reel_failed` each set `failReason` and break to the shared failure construction. The missing audio item is the one expected, data-driven problem that escapes as an exception instead.

The throw happens before the recreator is called, so it is not dangerous. It is just the wrong channel. A caller that switches on the outcome gets an exception it has no reason to expect. I want the same early stop, with nothing recreated, but reported as a ReorderFailure.

The second weakness sits in how the membership swap is fed. At label 1 the replaced reel ids are collected into `replacementSet`, a set built from the tail items. The recreated ids become `recreatedSet` through `CollectionUtils3.toSet`. Both go to `editMemberships`, which probably removes the first set and adds the second. The only consistency check before that is `recreatedReelIds.size() != reorderedItems.size()`, which compares list lengths. Its comment says the recreated ids must pair one to one with the replaced items, but a length check does not ensure that when either side has repeats.

Take source [a, b, c] and target [a, c, c]. The prefix is 1 and the tail is [c, c]. Today both items have audio, so the recreator gets two audio items and returns, say, [x, y]. The counts match at 2 and 2. `replacementSet` is {c} and `recreatedSet` is {x, y}. The edit then swaps c for two new stories and leaves b where it was. The reel ends up with a stale b and two copies of c's content, and the call still reports SUCCESS if the edit succeeds.

Now take a plain permutation, source [a, b, c] and target [a, c, b], where the recreator wrongly returns [x, x]. The length check passes at 2 against 2, `recreatedSet` collapses to {x}, and `replacementSet` is {c, b}. The edit removes two stories and adds one, so the reel silently loses an item.

The first case is a malformed target, and it is knowable before anything is recreated. So I check it at label 0, next to the audio item check. I collect the tail's reel ids into a `LinkedHashSet`. If its size differs from the tail's size, the reason is `duplicate_reel_id` and the method breaks before calling the recreator. `java.util.LinkedHashSet` and `Set` are already imported, so this needs nothing new.

The missing audio check goes into the same pass. A flag records the first item without audio, the inner `break` leaves the for loop, and afterwards the method sets `missing_audio_item` and breaks out of the switch. A labelled break would also work, but a flag keeps the control flow plain inside a switch that already relies on fall-through. The later loop that fills `audioItems` no longer needs its own null test, because every item in the tail has passed the check by then. Its comment changes to say that.

The second case depends on what the recreator returns, so it has to stay at label 1. I compute `recreatedSet` before the count check instead of after it. The condition then fails when the list length differs from the tail length, or when the set is smaller than the list. I keep the existing reason `recreate_count_mismatch` for both. Either way the number of distinct recreated stories does not match the number of items being replaced, which is what that reason already means. This keeps the set of reasons small.

The comment above the check is reworded to talk about distinct ids. The comment above the replacement set now notes that its ids are distinct because label 0 checked them. On the fall-through path and on resume, `reorderedItems` is the same list restored from `state.remaining`, so that holds in both paths.

I considered building the replacement set once at label 0 and keeping it on the continuation, instead of checking distinct ids there and rebuilding the set at label 1. That would mean a new field on the continuation, which lives elsewhere, and I do not want to change its shape for this. The label 0 set is a local used only for the check. Label 1 keeps building `replacementSet` with `CollectionHelper.newLinkedHashSet()` as before.

Java's definite assignment needs care here. `failReason` is declared before the switch and read after it. Every path that leaves the switch normally must assign it before its `break`, and the new breaks in label 0 each assign it on the line before. The `break` inside the validation for loop only leaves the loop, never the switch. The new locals in label 0 are in scope in later cases but never read there, so they do not disturb the fall-through.

Some things stay as they are. A tail that is empty still returns `ReorderOutcomes.SUCCESS` before any validation. The prefix comparison, the `RecreateLambda` argument, the state saved before each suspension, the `recreate_failed` path for a null result, and the `edit_reel_failed` path are untouched. `CachedFieldReader` is no longer called in this method, but I leave its import alone.

What callers will notice: a tail item without audio now yields a ReorderFailure with reason `missing_audio_item` instead of an exception. A target tail with repeated reel ids now yields `duplicate_reel_id` without calling the recreator. Repeated ids from the recreator now yield `recreate_count_mismatch` without editing memberships.

A test should pin down each of these with small lists. Source [a, b, c] and target [a, c, b] where c has no audio item should return reason `missing_audio_item`, with the recreator never invoked. Target [a, c, c] should return `duplicate_reel_id`, again with no recreator call. Target [a, c, b] with a recreator returning [x, x] should return `recreate_count_mismatch`, with no membership edit. The existing happy path, where the recreator returns [x, y] and the edit succeeds, should still give SUCCESS, with `editMemberships` receiving {x, y} and {c, b}.

@@ -4,7 +4,10 @@
  * the repository membership. reorderReels is a suspend state machine: label 0 finds the prefix and
  * calls the recreator, label 1 checks the recreated ids and calls the membership editor, and label
  * 2 reads the edit result. Title, remaining items and index are kept on the continuation across
- * each suspension, and every failure ends in a ReorderFailure carrying a short reason string.
+ * each suspension, and every failure ends in a ReorderFailure carrying a short reason string. The
+ * tail to recreate is validated before the recreator runs, so a missing audio item or a repeated
+ * reel id fails without recreating anything, and repeated recreated ids fail before memberships
+ * are edited.
  */
 package com.dalnera.archive.musichighlights;
 
@@ -86,18 +89,36 @@
                     return ReorderOutcomes.SUCCESS;
                 }
 
+                // Validate the tail before anything is recreated. Every item must carry an audio
+                // item, and no reel id may appear twice: the membership edit swaps old ids for
+                // new ones as sets, so a repeated id means the tail cannot be swapped one for one.
+                // A bad tail ends in a failure outcome with nothing recreated.
+                Set<String> tailReelIds = new LinkedHashSet<>();
+                boolean missingAudio = false;
+                for (ReorderItem item : reorderedItems) {
+                    if (item.audioItem == null) {
+                        missingAudio = true;
+                        break;
+                    }
+                    tailReelIds.add(item.reelId);
+                }
+                if (missingAudio) {
+                    failReason = "missing_audio_item";
+                    break;
+                }
+                if (tailReelIds.size() != reorderedItems.size()) {
+                    failReason = "duplicate_reel_id";
+                    break;
+                }
+
                 // Recreate stories
                 StoryRecreator storyRecreatorArg = this.recreator;
                 ArrayList<MusicAudioItem> audioItems = CoroutineUtils.copyToArrayList(reorderedItems);
 
                 // Add audio items
                 for (ReorderItem item : reorderedItems) {
+                    // Checked above, so every item in the tail carries an audio item here.
                     MusicAudioItem audioItem = item.audioItem;
-                    if (audioItem == null) {
-                        // Every item in the tail must carry an audio item; a missing one throws
-                        // instead of recreating a partial set.
-                        throw CachedFieldReader.missingValue();
-                    }
                     audioItems.add(audioItem);
                 }
 
@@ -132,20 +153,22 @@
                     break;
                 }
 
-                // Recreated ids must pair one to one with the replaced items, and any other count
-                // counts as a failure.
-                if (recreatedReelIds.size() != reorderedItems.size()) {
+                Set<String> recreatedSet = CollectionUtils3.toSet(recreatedReelIds);
+
+                // Recreated ids must pair one to one with the replaced items: there must be as
+                // many distinct recreated ids as items, and any other count counts as a failure.
+                // Repeated ids would shrink the set and drop stories from the reel.
+                if (recreatedReelIds.size() != reorderedItems.size()
+                        || recreatedSet.size() != recreatedReelIds.size()) {
                     failReason = "recreate_count_mismatch";
                     break;
                 }
 
-                // Build replacement set
+                // Build replacement set; the tail ids were checked to be distinct before recreating.
                 Set<String> replacementSet = CollectionHelper.newLinkedHashSet();
                 for (ReorderItem item : reorderedItems) {
                     replacementSet.add(item.reelId);
                 }
-
-                Set<String> recreatedSet = CollectionUtils3.toSet(recreatedReelIds);
 
                 // Edit memberships
                 MusicHighlightReorderStrategyProviderKt$repositoryMembershipEditor$1 membershipEditor = this.membershipEditor;
